On the change-password form, the keyboard's action key on the new password field is Done, as if it were the last field, so it never leads on to the confirmation field. The user has to tap that field by hand. The key should offer Next and move on to the confirmation field, while the confirmation field keeps its current Done behaviour.

Both password fields currently build their keyboard options from the same arguments, 0, 7, 7 and 115. In Compose, 7 is the value of the Password keyboard type and also of the Done action. The mask 115 leaves unset exactly the two bits for keyboard type and action, so the third argument is the action. The first field therefore announces itself as the end of the form. Its handler also fills all six KeyboardActions slots, and the only collaborator it receives is focusManager. Despite that name, it is a SoftwareKeyboardController, which can show or hide the keyboard but cannot move focus.

The fix needs both halves. If I change only the action to 6, which is Next, the key looks right, but the handler still occupies the onNext slot and suppresses the library's own response. If I change only the actions, the key still says Done, and the default response to Done is to hide the keyboard. So the new password field gets 6 as its action together with KeyboardActions.Companion.getDefault(), whose empty slots let Compose move focus on Next.

I could keep the handler in the other five slots and pass null for onNext. That would keep a remembered object and its group alive for actions this field no longer requests. I could also write a new handler around a focus manager, but that repeats what the library already does. If an input method sends Done anyway, the default still hides the keyboard, so nothing useful is lost. The replace group for the first handler goes as a whole, with its start, its remembered slot and its end, so the groups stay balanced.

Take a user who has typed a new password and presses the action key. Today the arguments (0, 7, 7, 115) produce Done, the handler built with 0 runs, and focus stays put. With (0, 7, 6, 115) the key is Next and focus advances. On the confirmation field the arguments remain (0, 7, 7, 115) and the handler built with 1 still runs, so pressing Done there behaves as it does now. That handler becomes the only user of focusManager, so the comments that speak of two handlers need correcting, and focusManagerChangedAgain loses the reason for its suffix.

One edge case is the visibility toggle in the first field, which probably sits between the two inputs in focus order. In touch mode Compose normally skips clickable elements when it moves focus, so Next should land on the confirmation field; with a hardware keyboard it may stop at the toggle first, and that is worth checking. A UI test should perform the IME action on the new password field and assert that the confirmation field is focused, then perform it on the confirmation field and assert that its handler still runs. It should also assert that the two fields expose Next and Done respectively.

@@ -186,8 +186,8 @@
          // titleLarge.
          app.compose.interop.TextKt.Text(title, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(app.compose.interop.PaddingKt.padding(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13), 1.0F), 0L, 0L, null, null, null, 0L, null, app.compose.interop.TextAlignKt.textAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65020);
          androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.height(modifierCompanion, spacing), composer, 0);
-         // Read once and shared by both keyboard handlers below. A change in this value makes them
-         // rebuild.
+         // Read once for the confirmation field's keyboard handler below. A change in this value
+         // makes it rebuild.
          androidx.compose.ui.platform.SoftwareKeyboardController focusManager = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalSoftwareKeyboardController());
          composer.startReplaceGroup(1849434622);
          // Both visibility flags start false and live in the slot table, so they survive
@@ -222,23 +222,12 @@
          // A fresh androidx.compose.ui.text.input.PasswordVisualTransformation masks the text while newPasswordVisible is false. noTransformation
          // applies only while it is true.
          androidx.compose.ui.text.input.VisualTransformation newPasswordTransformation = showNewPassword ? noTransformation : new androidx.compose.ui.text.input.PasswordVisualTransformation();
-         // Both fields receive keyboardOptions built from the same arguments.
-         KeyboardOptions newPasswordOptions = app.compose.interop.KeyboardOptionsKt.keyboardOptions(0, 7, 7, 115);
-         composer.startReplaceGroup(5004770);
-         boolean focusManagerChanged = composer.changed(focusManager);
-         Object newPasswordHandlerSlot = composer.rememberedValue();
-         // The handler is rebuilt only when focusManager changes or on first composition.
-         // Otherwise the remembered instance is reused.
-         if (focusManagerChanged || newPasswordHandlerSlot == empty) {
-            newPasswordHandlerSlot = new KeyboardActionHandler(focusManager, 0);
-            composer.updateRememberedValue(newPasswordHandlerSlot);
-         }
-
-         kotlin.jvm.functions.Function1 newPasswordAction = (kotlin.jvm.functions.Function1)newPasswordHandlerSlot;
-         composer.endReplaceGroup();
-         // The one handler fills all six KeyboardActions slots (done, go, next, previous, search
-         // and send), so any IME action runs it.
-         androidx.compose.foundation.text.KeyboardActions newPasswordActions = new androidx.compose.foundation.text.KeyboardActions(newPasswordAction, newPasswordAction, newPasswordAction, newPasswordAction, newPasswordAction, newPasswordAction);
+         // The IME action is Next (6), because the confirmation field follows. The confirmation
+         // field is the last one and uses Done (7).
+         KeyboardOptions newPasswordOptions = app.compose.interop.KeyboardOptionsKt.keyboardOptions(0, 7, 6, 115);
+         // The default actions leave every slot empty, so Compose itself moves focus on Next. A
+         // handler in the next slot would suppress that.
+         androidx.compose.foundation.text.KeyboardActions newPasswordActions = androidx.compose.foundation.text.KeyboardActions.Companion.getDefault();
          // Shifting by 3 moves newPassword from bits 4 to 6 down to bits 1 to 3 (&14) and
          // onNewPasswordChange from bits 7 to 9 down to bits 4 to 6 (&112). newPasswordError lands
          // at bits 7 to 9 (&896), which is its slot in the second word.
@@ -252,11 +241,11 @@
          androidx.compose.ui.text.input.VisualTransformation confirmationTransformation = !((Boolean)confirmationVisible.getValue()).booleanValue() ? new androidx.compose.ui.text.input.PasswordVisualTransformation() : noTransformation;
          KeyboardOptions confirmationOptions = app.compose.interop.KeyboardOptionsKt.keyboardOptions(0, 7, 7, 115);
          composer.startReplaceGroup(5004770);
-         boolean focusManagerChangedAgain = composer.changed(focusManager);
+         boolean focusManagerChanged = composer.changed(focusManager);
          Object confirmationHandlerSlot = composer.rememberedValue();
-         if (focusManagerChangedAgain || confirmationHandlerSlot == empty) {
-            // The second field's handler takes the same focusManager with 1 where the first took
-            // 0.
+         // The handler is rebuilt only when focusManager changes or on first composition. It fills
+         // all six KeyboardActions slots below, so any IME action on this field runs it.
+         if (focusManagerChanged || confirmationHandlerSlot == empty) {
             confirmationHandlerSlot = new KeyboardActionHandler(focusManager, 1);
             composer.updateRememberedValue(confirmationHandlerSlot);
          }
